On a wide window, such as a tablet in landscape, the account page is still one scrolling column. The action rows stretch across the whole width, and the preferences, help, sign-out and delete-account entries sit below all the fundraising content. When there is enough width, the page should show two independently scrolling areas of equal width: the profile and fundraising content first, the account settings beside it. On phones and other narrower windows the page must look and behave as it does today, with the same order, spacing and clearance above the bottom navigation.

AccountContent currently puts everything into one Column that fills the available size and scrolls vertically. The profile header, the fundraising block and the settings block are all stacked in it, and nothing in that layout looks at the available width. On a phone that is right. On a landscape tablet the page only gets wider, while the settings entries stay at the end of the same long scroll.

Some numbers make the problem concrete. The inner Column that holds the actions has 24.dp of padding at the start and at the end. In a window 1280.dp wide, that leaves 1232.dp for an action row, which is far more than an icon and a short label need. In a phone window 411.dp wide, the same padding leaves 363.dp, which suits such a row. The padding is fine, so the fault is that there is only one layout for both widths.

I want two panes once the width reaches a threshold, and the existing column below it. The natural split follows the present order: the profile header, the divider and the fundraising actions form the first pane, and everything from the version_number label down to DeleteAccountSection forms the second. Placing a bare profile header beside all the actions is the other obvious split, but it would leave one pane nearly empty and the other as long as before. With my split, the first pane is simply the top of today's page and the second is the rest of it.

For the threshold I choose 840.dp, the usual Material boundary for an expanded width. At exactly 840.dp each pane gets 420.dp, so a row has 372.dp after the two paddings, close to the phone case. A threshold of 600.dp would leave only 252.dp per row, which is tight for longer translated labels. At 1280.dp each pane is 640.dp wide and a row gets 592.dp instead of 1232.dp.

The width should come from the constraints of the page itself and not from the screen configuration. If the app is in split screen, or if a parent reserves room for something beside the page, the screen width would give the wrong answer. BoxWithConstraints belongs to the foundation layout package that this code already imports from, and its maxWidth is exactly the value to compare. It composes its content during measurement and does not support intrinsic size queries, so no parent may ask the page for its intrinsic height. A full-screen destination is unlikely to be measured that way, but this should be checked wherever AccountContent is hosted.

I put the choice between layouts into a small private composable, AccountPanes, which takes the two panes as slots. The alternative is to branch inside AccountContent, but then the header and the fundraising content would be called from both branches, or wrapped in local composable lambdas that make an already long function harder to follow. With slots, the content is written once and only the containers differ. The slots have ColumnScope as their receiver, because in either layout they are placed directly inside a Column.

The settings entries move into a private AccountSettingsSection. It needs only three callbacks: navigateTo, navigateToPersonalInformation and showSignOutModal. The remembered GetHelpClickAction and DeleteAccountClickAction go with it and keep navigateTo as their key, so they are still reused until that callback changes. The entries keep their order, strings and icons. The fundraising content stays in AccountContent as the trailing lambda, since moving it would bring nothing for this purpose.

Padding needs care if the narrow page is to stay the same. Today the inner Column carries 32.dp of bottom padding, which falls after the last settings entry. If that stayed on the fundraising block, a gap would open in the middle of the phone page. I therefore move the 32.dp onto the scrolled content in AccountPanes, after verticalScroll in the modifier chain, so it still scrolls with the content. In the single column it again comes once, at the very end, and in the wide layout each pane ends with it. The 24.dp horizontal padding is applied by each block for itself.

The bottom navigation clearance is the other vertical space. It currently sits outside the scroll modifier, so the scrolling viewport itself ends above the navigation. I keep that by applying spacing.BottomNavigationHeight to the BoxWithConstraints, before fillMaxSize. Both layouts then get the same clearance from one place, and the width comparison is unaffected because that padding is only at the bottom.

Each wide pane gets weight(1f), fillMaxHeight and its own scroll state. Filling the height matters because the settings pane may be shorter than the window, and a drag that starts in the empty part below its content should still belong to that pane. Separate scroll states are the point of the wide layout: a user can scroll through the fundraising content while sign-out stays in place.

The showImageBottomSheet flag stays in AccountContent, above AccountPanes, and the sheet is still composed after the page content. So if a window is resized across 840.dp without the activity being recreated, an open sheet stays open, because neither the flag nor the sheet belongs to a branch. The existing comment says that the flag resets on a configuration change, and I leave that behaviour alone. Scroll positions do belong to the branches, so crossing the threshold starts the new layout at the top. I accept that, since an offset in the combined page has no useful equivalent in two separate panes.

The public signature of AccountContent stays as it is, so no caller has to pass anything new, and the callbacks are the same ones as before. What a user notices is limited to windows at least 840.dp wide. Several comments would become false, though: the file header and the comment on the bottom sheet both speak of a single scrolling column, and the KDoc of DeleteAccountSection says that its callback is remembered in AccountContent. Those have to be corrected together with the layout, and the KDoc of AccountContent should mention the two panes.

A Compose UI test should render AccountContent in boxes of fixed width. At 800.dp, the sign-out row should lie below the explore-fundraisers row and share its left edge. At 900.dp, the sign-out row should start at or beyond 450.dp, the middle of the page. Widths a little away from the threshold avoid arguing about the rounding of pixels to dp. The sign-out, help and preferences rows should also be clicked at both widths, to pin down that each still reaches its callback.

Two further checks are worth making. In a short, wide window, scrolling the settings pane to its end should reveal the delete button while the first pane does not move, which shows that the scroll states are independent. The order in which a screen reader visits the two panes should also be tried on a device. I expect it to finish the first pane before the second, since each is its own scroll container, but that probably depends on the Compose version in use, so it should be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Builds the account settings screen in Compose. AccountScreen collects the view model's UI state
  * and shows either a progress indicator or AccountContent, handing down lambdas that forward
- * clicks to the view model or the NavController. AccountContent stacks ProfileHeader, the
- * fundraising actions and DeleteAccountSection in one scrolling column, and holds the one piece of
- * local state, the flag that shows the profile image bottom sheet. Sign-out takes three steps
+ * clicks to the view model or the NavController. AccountContent hands two groups of content to
+ * AccountPanes: ProfileHeader with the fundraising actions, and AccountSettingsSection, which ends
+ * with DeleteAccountSection. AccountPanes stacks the groups in one scrolling column, or places
+ * them side by side when the page is wide enough. AccountContent also holds the one piece of local
+ * state, the flag that shows the profile image bottom sheet. Sign-out takes three steps
  * through shared UI state: the button sets the modal flag, SignOutDialog either signs out or
  * clears the flag, and a true signOutDone runs the suspend intro navigation inside an effect.
  */
@@ -11,8 +13,12 @@
 
 import account2.ProfileImageBottomSheet
 import android.net.Uri
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,6 +63,13 @@
 import com.fennotro.dsm.theme.FennoTroRed4a
 
 
+// The page width from which the account page uses two panes. At exactly this width each pane is
+// 420.dp wide, which is about the width of a phone.
+private val TwoPaneMinWidth = 840.dp
+
+// The space after the last item of every scrolling column on the page.
+private val ScrolledContentBottomPadding = 32.dp
+
 @Composable
 fun AccountScreen(
     navController: NavController,
@@ -144,7 +157,9 @@
 
 /**
  * Lays out the account page from plain values and callbacks, so it keeps no screen state apart
- * from the bottom-sheet flag.
+ * from the bottom-sheet flag. The profile and fundraising content comes first and the account
+ * settings second; AccountPanes decides whether the second group goes below the first or beside
+ * it.
  */
 @Composable
 fun AccountContent(
@@ -170,12 +185,16 @@
     // rememberSaveable, the flag resets to false on configuration change.
     val showImageBottomSheet = remember { mutableStateOf(false) }
 
-    // The bottom padding keeps the end of the scrolled content above the bottom navigation height.
-    Column(
-        modifier = Modifier
-            .padding(bottom = spacing.BottomNavigationHeight)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    // The flag above and the sheet below stay outside AccountPanes, so an open sheet is not closed
+    // when a resized window switches between one and two panes.
+    AccountPanes(
+        settingsPane = {
+            AccountSettingsSection(
+                navigateTo = navigateTo,
+                navigateToPersonalInformation = navigateToPersonalInformation,
+                showSignOutModal = showSignOutModal,
+            )
+        },
     ) {
         // Depending on isPhotoEditEnabled, either opens personal information or the image bottom sheet
         val profilePhotoClickAction = remember(isPhotoEditEnabled, navigateToPersonalInformation) {
@@ -196,7 +215,7 @@
         Column(
             modifier =
                 Modifier
-                    .padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
+                    .padding(horizontal = 24.dp),
         ) {
             Text(
                 text = stringResource(id = R.string.fundraising),
@@ -255,42 +274,9 @@
                 text = stringResource(R.string.explore_fundraisers),
                 onClick = exploreFundraisersAction,
             )
-            LabeledTextField(
-                text = stringResource(R.string.version_number),
-                modifier =
-                    Modifier.padding(
-                        top = dimensionResource(R.dimen.dp_24),
-                    ),
-            )
-            // This button uses the same callback as the profile header's personal-information
-            // path, which navigates to uiState.personalInformationRoute.
-            ActionButton(
-                iconResId = R.drawable.ic_personal_information,
-                text = stringResource(R.string.user_preferences),
-                onClick = navigateToPersonalInformation,
-            )
-            val getHelpAction = remember(navigateTo) {
-                GetHelpClickAction(navigateTo)
-            }
-            ActionButton(
-                iconResId = R.drawable.ic_get_help,
-                text = stringResource(R.string.get_help),
-                onClick = getHelpAction,
-            )
-            // The button only asks the view model to show the confirmation modal; it does not sign
-            // the user out itself.
-            ActionButton(
-                iconResId = R.drawable.ic_sign_out,
-                text = stringResource(R.string.sign_out),
-                onClick = showSignOutModal,
-            )
-            val deleteAccountAction = remember(navigateTo) {
-                DeleteAccountClickAction(navigateTo)
-            }
-            DeleteAccountSection(deleteAccountAction)
-        }
-    }
-    // The bottom sheet is composed outside the scrolling column, so it does not scroll with the
+        }
+    }
+    // The bottom sheet is composed outside the scrolling panes, so it does not scroll with the
     // page content.
     if (showImageBottomSheet.value) {
         ProfileImageBottomSheet(
@@ -299,6 +285,108 @@
             removeProfileImage,
             onUpdateProfileImage,
         )
+    }
+}
+
+/**
+ * Arranges the two groups of account content. Below TwoPaneMinWidth they share one scrolling
+ * column, with mainPane first. From that width on they stand side by side in panes of equal width,
+ * and each pane scrolls on its own.
+ */
+@Composable
+private fun AccountPanes(
+    settingsPane: @Composable ColumnScope.() -> Unit,
+    mainPane: @Composable ColumnScope.() -> Unit,
+) {
+    // The bottom padding keeps the end of the scrolled content above the bottom navigation height.
+    // The width comes from the constraints of the page, not from the screen, so split screen and
+    // parents that take up part of the width are accounted for.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(bottom = spacing.BottomNavigationHeight)
+            .fillMaxSize(),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Both panes fill the height, so a drag below short content still scrolls the pane
+                // it starts in.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = ScrolledContentBottomPadding),
+                ) {
+                    mainPane()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = ScrolledContentBottomPadding),
+                ) {
+                    settingsPane()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = ScrolledContentBottomPadding),
+            ) {
+                mainPane()
+                settingsPane()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the entries that concern the account itself: preferences, help, sign-out and account
+ * deletion. It adds no bottom padding, because AccountPanes ends each scrolling column with it.
+ */
+@Composable
+private fun AccountSettingsSection(
+    navigateTo: (String) -> Unit,
+    navigateToPersonalInformation: () -> Unit,
+    showSignOutModal: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        LabeledTextField(
+            text = stringResource(R.string.version_number),
+            modifier =
+                Modifier.padding(
+                    top = dimensionResource(R.dimen.dp_24),
+                ),
+        )
+        // This button uses the same callback as the profile header's personal-information
+        // path, which navigates to uiState.personalInformationRoute.
+        ActionButton(
+            iconResId = R.drawable.ic_personal_information,
+            text = stringResource(R.string.user_preferences),
+            onClick = navigateToPersonalInformation,
+        )
+        val getHelpAction = remember(navigateTo) {
+            GetHelpClickAction(navigateTo)
+        }
+        ActionButton(
+            iconResId = R.drawable.ic_get_help,
+            text = stringResource(R.string.get_help),
+            onClick = getHelpAction,
+        )
+        // The button only asks the view model to show the confirmation modal; it does not sign
+        // the user out itself.
+        ActionButton(
+            iconResId = R.drawable.ic_sign_out,
+            text = stringResource(R.string.sign_out),
+            onClick = showSignOutModal,
+        )
+        val deleteAccountAction = remember(navigateTo) {
+            DeleteAccountClickAction(navigateTo)
+        }
+        DeleteAccountSection(deleteAccountAction)
     }
 }
 
@@ -321,7 +409,7 @@
 /**
  * Shows a heading, a warning that deletion is permanent, and a red text button that uses the same
  * delete_account string as the heading. Its callback is the remembered delete-account action from
- * AccountContent.
+ * AccountSettingsSection.
  */
 @Composable
 fun DeleteAccountSection(navigateToDeleteAccount: () -> Unit) {
